Several public event names in the game-page event codes are misspelled: the reward-claim code, the code for closing the card-coupon tips popup, and both game lifecycle codes. Anyone writing a sender or a handler has to know the wrong spelling, and the correct spelling does not compile. The correct names should be usable. The existing misspelled names must keep compiling with exactly the same numbers, because code already built against them and messages already in flight rely on those values. The old names should be clearly marked as outdated, and the file's own comments should describe the new situation correctly.

This class is a flat list of public static final int codes from 10001 to 10028. They are used to tag events passed around the game page. There is no logic here. The only way this file can be wrong is through its names, values and comments, and four of the names are plainly wrong. GET_REAWRD_SUC transposes letters in "reward". CLOSE_RED_REWARD_TIUPS_VIEW has a stray letter in "tips". GAME_LIFE_CIRCLE_ONRESUME and GAME_LIFE_CIRCLE_STOP say "circle" where the Chinese comments above them, 游戏生命周期, mean lifecycle. Someone writing a handler will naturally type GET_REWARD_SUC or GAME_LIFE_CYCLE_STOP, and that does not compile today. So every new piece of code has to copy the mistake and spread it further.

I cannot simply rename these constants. They are public, and other classes in the program probably refer to them by name, either in message handlers that switch on the code or in code that posts these events. Renaming would break all of those. The numbers themselves also have to stay exactly as they are. The class comment already says these ints are inlined into every class that uses them. A class compiled earlier carries 10006 or 10011 as a literal, and it must keep matching whatever the rest of the program sends.

So I will add a correctly spelled constant for each of the four codes, holding the literal value. The misspelled constant stays, but it is now defined as equal to its replacement, for example GET_REAWRD_SUC = GET_REWARD_SUC. It carries @Deprecated and a javadoc @deprecated note that points to the new name. Because the new constant is a static final int set from a literal, it is itself a constant expression. The old name therefore stays a compile-time constant too, so it can still appear as a case label, and it still gets inlined the same way as before. Defining the alias from the new name, instead of repeating the literal, means the two cannot drift apart in a later change.

There is another option: keep only the old names and fix the spelling in the comments, or add a note explaining the typos. That fixes nothing for someone writing code, because the compiler only knows identifiers. The opposite option, deleting the old names right away, breaks compatibility for no gain. A deprecated alias is the usual middle path in Java. Existing code keeps compiling, with a warning, and new code gets the right spelling.

The order of declarations matters. Java only allows a simple-name forward reference in a static initializer in certain positions. To keep things obvious, I put each new constant directly before its deprecated alias, and the alias refers to a name that is already declared. Both lifecycle codes sit next to each other, so I handle them together: the onResume pair keeps 10010 and the onStop pair keeps 10011. The reward pair keeps 10006 and the tips pair keeps 10025. The existing Chinese one-line comments stay above the new constants they describe. Each deprecated alias gets a short English javadoc, matching the English class javadoc.

Two examples with concrete values. Suppose a handler is written today as case EventConstants.GET_REWARD_SUC. It does not compile, because no such field exists. After the change it compiles to case 10006. A sender elsewhere that still posts GET_REAWRD_SUC also produces 10006, so the handler receives it. In the other direction, an old handler using case EventConstants.GAME_LIFE_CIRCLE_STOP still compiles to case 11 above 10000, that is 10011, with only a deprecation warning. It still catches an event now posted as GAME_LIFE_CYCLE_STOP.

There is one edge case worth writing down. The alias and its replacement have the same value, so a switch that lists both GET_REAWRD_SUC and GET_REWARD_SUC as separate case labels is a duplicate-label error. Nobody has a reason to write that. Still, a caller halfway through migrating might, so I will say so in the class javadoc. The same fact affects the file header. It currently says the values run one by one from 10001 to 10028, "so each is distinct". The values are still distinct per event, but there are now more names than codes, and a reader could take the old sentence to mean one name per number. I will reword it to say each event has its own code, and that the misspelled names remain as deprecated aliases sharing those values.

The class javadoc's advice about new codes, that they need an untaken number such as 10029, stays true. No number is used up here and no new event is introduced. I will extend that paragraph to say that an alias is not a new code and to give the switch warning. That keeps a future maintainer from giving an alias a fresh number, which would silently split one event into two codes.

Nothing else changes. Every other constant keeps its name and value. No wire value changes, so stored or in-flight messages are unaffected. The two oddities I leave alone are names I am not confident are misspellings rather than intended wording, such as the RED_PACKAGE and TX_ prefixes. I also leave the comments whose wording I would only be guessing about. The purpose here is narrow: fix the names that are clearly misspelled.

A test should pin down the equalities: GET_REWARD_SUC == GET_REAWRD_SUC == 10006, CLOSE_RED_REWARD_TIPS_VIEW == CLOSE_RED_REWARD_TIUPS_VIEW == 10025, GAME_LIFE_CYCLE_ONRESUME == GAME_LIFE_CIRCLE_ONRESUME == 10010, and GAME_LIFE_CYCLE_STOP == GAME_LIFE_CIRCLE_STOP == 10011. A check through reflection that the four old fields carry @Deprecated at runtime would keep the markers from being dropped by accident. A check that the set of distinct values is still exactly 10001 through 10028 guards the header's promise.

@@ -2,14 +2,17 @@
  * Integer codes naming events passed around the game page: float-button clicks, withdrawal and
  * reward results, game info reports, lifecycle changes, user balance and profile changes, app
  * download and install, guide and task scrolling, and showing or hiding recommendations. The
- * values run one by one from 10001 to 10028, so each is distinct.
+ * values run one by one from 10001 to 10028, so each event has its own code. A few names were
+ * misspelled; each now has a correctly spelled constant, and the old name is kept as a deprecated
+ * alias carrying the very same value, so existing senders and receivers still agree.
  */
 package com.lannoria.plugin.sdk.wzevent;
 
 /**
  * Each code is a static final int with a constant value, so Java copies it into the classes that
  * use it; after a value changes, those classes must be recompiled, and a new code needs a number
- * not yet taken, such as 10029.
+ * not yet taken, such as 10029. A deprecated alias is not a new code: it equals its replacement,
+ * so a switch must not list both names as separate case labels.
  */
 public class EventConstants {
 
@@ -29,7 +32,13 @@
     public final static int SCORE_TO_MONEY_SUC = 10005;
 
     //卖绿券 → 奖励领取成功
-    public final static int GET_REAWRD_SUC = 10006;
+    public final static int GET_REWARD_SUC = 10006;
+
+    /**
+     * @deprecated misspelled; use {@link #GET_REWARD_SUC}, which has the same value.
+     */
+    @Deprecated
+    public final static int GET_REAWRD_SUC = GET_REWARD_SUC;
 
     //上报游戏信息成功
     public final static int REPORT_GAME_INFO = 10007;
@@ -41,10 +50,22 @@
     public final static int PLAY_VIEW_AD_OVER = 10009;
 
     //游戏生命周期 → onResume
-    public final static int GAME_LIFE_CIRCLE_ONRESUME = 10010;
+    public final static int GAME_LIFE_CYCLE_ONRESUME = 10010;
+
+    /**
+     * @deprecated misspelled; use {@link #GAME_LIFE_CYCLE_ONRESUME}, which has the same value.
+     */
+    @Deprecated
+    public final static int GAME_LIFE_CIRCLE_ONRESUME = GAME_LIFE_CYCLE_ONRESUME;
 
     //游戏生命周期 → onStop
-    public final static int GAME_LIFE_CIRCLE_STOP = 10011;
+    public final static int GAME_LIFE_CYCLE_STOP = 10011;
+
+    /**
+     * @deprecated misspelled; use {@link #GAME_LIFE_CYCLE_STOP}, which has the same value.
+     */
+    @Deprecated
+    public final static int GAME_LIFE_CIRCLE_STOP = GAME_LIFE_CYCLE_STOP;
 
     //用户余额变更
     public final static int USER_MONEY_CHANGED = 10012;
@@ -86,7 +107,13 @@
     public final static int SKIP_ACCOMPLISH_TASK_POSITION = 10024;
 
     //标记关闭卖卡券页面提示弹窗
-    public final static int CLOSE_RED_REWARD_TIUPS_VIEW = 10025;
+    public final static int CLOSE_RED_REWARD_TIPS_VIEW = 10025;
+
+    /**
+     * @deprecated misspelled; use {@link #CLOSE_RED_REWARD_TIPS_VIEW}, which has the same value.
+     */
+    @Deprecated
+    public final static int CLOSE_RED_REWARD_TIUPS_VIEW = CLOSE_RED_REWARD_TIPS_VIEW;
 
     //关闭滚动定时器
     public final static int STOP_SCROLL_TIMER = 10026;
